The project list code spells out the same long positional argument tails again and again. The "Settings" label and a saved project's name and aspect each repeat a full text call. The rename, duplicate, delete and export icons each repeat a full icon button call. What differs between them is hard to see, and a change to how rows look has to be made identically in several spots. Have each shared set of arguments stated once, so that a row reads as its texts and actions. What the screen shows and what each button does must stay exactly the same.

Each piece of plain text here goes through Texts.text with twenty positional arguments, and only the string and the composer carry information. The "Settings" label, summary.name and summary.aspect.toString() all pass the same run of null, 0L, 0 and false values, ending in 0, 0, 262142. The four icons at the end of projectRow have the same trouble. Every UiComposables.iconButton call passes twelve arguments, of which only the icon, the label and the action differ, and the tail from null, true, 0L through composer, 0, 0 is repeated word for word.

The cost is in reading and in later changes. To confirm that the three texts are drawn alike I have to compare literals by position, and a slip in one of them, say a different last number, still compiles and is easy to miss. The icons are somewhat worse, because each lambda also needs its own return of Unit.INSTANCE, so the one statement that matters in each, such as task.askRename(summary), sits inside three lines of wrapping.

I want two small private helpers. The first, label, takes the text and the composer and holds the single Texts.text call. The second, rowIcon, takes the icon, its label, the action and the composer, and holds the single iconButton call. They stay separate because the two tails are different. I considered looping over a list of icon descriptions in projectRow, but with four fixed entries that would need a carrier type or parallel arrays, and four plain calls are easier to follow. The action buttons also share arguments, but their content is passed in more than one form, so I leave them alone rather than guess at a common type.

The parameter types follow what the calls already do. Inside the content lambdas the composer arrives as Object and is cast to ComposerRef at each text call, so label accepts Object and casts once. The icons are cast to IconImage from getValue() at each call, so rowIcon takes Object and does that cast too. The action becomes a Runnable, which lets a row say () -> task.deleteProject(summary.id), and rowIcon wraps it in the Lambda0 that the button needs, returning Unit.INSTANCE as the four lambdas do today. A Runnable also accepts a method call whose result is ignored, so it does not matter whether those ImportTask methods return anything.

Take a project named "Holiday". Today its row calls Texts.text("Holiday", null, 0L, 0L, and so on, ending in the composer, 0, 0, 262142), then does the same with the aspect string. With the helper, label("Holiday", rowComposer) makes that identical call, and the aspect follows in the same order. Clicking its delete icon today runs task.deleteProject(summary.id) and returns Unit.INSTANCE. Afterwards the click reaches the wrapper in rowIcon, which runs the same call with the same id and returns the same value.

The export icon is the one case that differs in its arguments: it passes null where the others pass "rename", "duplicate" or "delete". It would be tempting to give it a label while I am here, but that could change what the button presents, so rowIcon accepts null and hands it on untouched. I note this in the helper's comment, so that the null at the call does not look like an oversight.

Order matters in composed code, so I keep the sequence of rename, duplicate, delete and export, and neither helper opens a group of its own. The composer therefore receives the same calls in the same order as before. Each pass creates one more small object per icon, the Runnable inside the Lambda0. The lambdas are already written inline in projectRow, so I do not expect anything to rely on their identity, though how iconButton treats its action is still worth a quick check.

A test should compose the list with one saved project and pin down the texts in order: "Settings", then the project's name, then its aspect. It should also check that the row has four icons in the present order with the export icon's label still null, and that triggering each one reaches its own action with that project's summary or id. The last check matters most, since swapped actions are the likeliest mistake in a change like this and would compile without complaint.

@@ -77,8 +77,7 @@
             task.showSettings();
             return Unit.INSTANCE;
         }, null, true, null, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, labelComposer, flags) -> {
-            Texts.text("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (ComposerRef) labelComposer, 0, 0, 262142);
+            label("Settings", labelComposer);
             return Unit.INSTANCE;
         }, composer, 0, 0);
         if (items != null && !items.isEmpty()) {
@@ -142,6 +141,12 @@
         }, aspectChoice, true, 16.0F, composer, 0, 0);
     }
 
+    /** A plain text of the project list; all of them share the arguments given here. */
+    private static void label(String text, Object composer) {
+        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (ComposerRef) composer, 0, 0, 262142);
+    }
+
     /**
      * A saved project: its name and aspect (clicking them opens the project), its thumbnail when
      * it has one, then rename, duplicate and delete, and the export icon, which opens the
@@ -152,10 +157,8 @@
             task.openProject(summary.id);
             return Unit.INSTANCE;
         }, null, true, null, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, rowComposer, flags) -> {
-            Texts.text(summary.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (ComposerRef) rowComposer, 0, 0, 262142);
-            Texts.text(summary.aspect.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (ComposerRef) rowComposer, 0, 0, 262142);
+            label(summary.name, rowComposer);
+            label(summary.aspect.toString(), rowComposer);
             return Unit.INSTANCE;
         }, composer, 0, 0);
         if (summary.thumbBytes != null) {
@@ -165,20 +168,19 @@
             TextKt.closeNode(composer);
             composer.endReplaceGroup(false);
         }
-        UiComposables.iconButton((IconImage) IconPaths.TEXT.getValue(), "rename", (Lambda0) () -> {
-            task.askRename(summary);
-            return Unit.INSTANCE;
-        }, null, true, 0L, 0.0F, 0.0F, false, composer, 0, 0);
-        UiComposables.iconButton((IconImage) IconPaths.iconQ.getValue(), "duplicate", (Lambda0) () -> {
-            task.duplicateProject(summary);
-            return Unit.INSTANCE;
-        }, null, true, 0L, 0.0F, 0.0F, false, composer, 0, 0);
-        UiComposables.iconButton((IconImage) IconPaths.iconP.getValue(), "delete", (Lambda0) () -> {
-            task.deleteProject(summary.id);
-            return Unit.INSTANCE;
-        }, null, true, 0L, 0.0F, 0.0F, false, composer, 0, 0);
-        UiComposables.iconButton((IconImage) IconPaths.export.getValue(), null, (Lambda0) () -> {
-            ZipExportDialog.open(task, summary.id);
+        rowIcon(IconPaths.TEXT.getValue(), "rename", () -> task.askRename(summary), composer);
+        rowIcon(IconPaths.iconQ.getValue(), "duplicate", () -> task.duplicateProject(summary), composer);
+        rowIcon(IconPaths.iconP.getValue(), "delete", () -> task.deleteProject(summary.id), composer);
+        rowIcon(IconPaths.export.getValue(), null, () -> ZipExportDialog.open(task, summary.id), composer);
+    }
+
+    /**
+     * An icon button of a project row; all of them share the arguments given here. The label may be
+     * null, as it is for the export icon.
+     */
+    private static void rowIcon(Object icon, String label, Runnable action, ComposerRef composer) {
+        UiComposables.iconButton((IconImage) icon, label, (Lambda0) () -> {
+            action.run();
             return Unit.INSTANCE;
         }, null, true, 0L, 0.0F, 0.0F, false, composer, 0, 0);
     }
